Every tunnel hands its connections the same hard-wired buffer of one zero byte, and code that builds a tunnel cannot change its length or content. Let the builder of a tunnel supply those bytes, while tunnels built as today keep the single zero byte.

The factory registered in the constructor holds a field, `buffer`, set to `ByteBuffer.allocate(1)`. Its comment says every call to `a(connection)` passes that same instance to `q.a`. Nothing in the constructor's three parameters reaches that field, so its length and content are fixed by the source. Anyone who needs other bytes has to register a different factory, which is a lot of work for a single value.

I want the bytes to arrive as a constructor argument. An overridable method is the other obvious route, but calling it while the field is initialised would run subclass code before the subclass has set its own fields. It would also do nothing for code that instantiates the tunnel directly, as `BinaryTunnel` does with three arguments. So the three-argument constructor stays and delegates with `new byte[1]`, and a four-argument one does the registration. I take a `byte[]` rather than a `ByteBuffer` so that no position or limit comes in from outside, and I copy it so that later writes to the caller's array cannot change what the tunnel holds.

With three arguments, the buffer today has capacity 1, position 0 and content 0. Wrapping a copy of `new byte[1]` gives the same values. With a payload of `{1, 2}`, which cannot be expressed today, the buffer has two bytes remaining, 1 then 2. An empty array gives a buffer with nothing remaining; I let it through, because whether `q.a` has a use for it still has to be checked. The single instance remains shared across calls, so sharing behaves as it does now.

The patch check needs care. It keeps its identifier and its three-element argument array, so a patch aimed at the present constructor still receives what it expects. The consequence is that such a patch also covers the new constructor and never sees the payload, which the Javadoc should say. The comments that promise a one-byte buffer must change too. A test should pin the default single zero byte, a longer payload arriving intact, and a caller's array modified after construction having no effect.

@@ -4,8 +4,8 @@
  * arguments and forward to typed methods. Apart from newConnection, each of those methods first
  * checks for an active PatchProxy patch, then asks TlsGuard.shouldSkip, and only then calls the
  * matching superclass method. The constructor registers a kit.e instance and a factory that reuses
- * one one-byte buffer. c() and d() give each caller a fresh TlsDecoder or PluginPanelAdapter bound
- * to this tunnel.
+ * one buffer, which holds a single zero byte unless the caller supplies a payload. c() and d() give
+ * each caller a fresh TlsDecoder or PluginPanelAdapter bound to this tunnel.
  */
 package com.dianping.nvtlstunnel;
 
@@ -277,11 +277,19 @@
     }
 
     /**
+     * Creates a tunnel whose factory buffer holds a single zero byte.
+     */
+    public TlsTunnel(Context context, u tunnelContext, com.dianping.nvtunnelkit.kit.a options) {
+        this(context, tunnelContext, options, new byte[1]);
+    }
+
+    /**
      * The implicit super() call runs before the patch check, so a patch can replace only the
      * registration below, not superclass construction. Without a patch, a(...) receives a new
-     * kit.e built from the three arguments, plus the factory defined here.
-     */
-    public TlsTunnel(Context context, u tunnelContext, com.dianping.nvtunnelkit.kit.a options) {
+     * kit.e built from the first three arguments, plus the factory defined here, whose buffer
+     * holds a copy of payload. A patch is handed only the first three arguments, never payload.
+     */
+    public TlsTunnel(Context context, u tunnelContext, com.dianping.nvtunnelkit.kit.a options, final byte[] payload) {
         Object[] objArr = {context, tunnelContext, options};
         ChangeQuickRedirect changeQuickRedirect = TlsTunnel.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "2b3eecba6eb93fa603a35792801bd452", 6917529027641081856L)) {
@@ -290,9 +298,9 @@
         }
         a(new com.dianping.nvtunnelkit.kit.e(context, tunnelContext, options), new n.a<q, PluginPagerAdapter>() {
             public static ChangeQuickRedirect changeQuickRedirect;
-            // Allocated once per tunnel with capacity 1. Every call to a(connection) passes this
+            // Wraps a copy of payload, made once per tunnel. Every call to a(connection) passes this
             // same instance to q.a, so no buffer is created per connection.
-            public final ByteBuffer buffer = ByteBuffer.allocate(1);
+            public final ByteBuffer buffer = ByteBuffer.wrap(payload.clone());
 
             @Override
             public q a(PluginPagerAdapter connection) {
